Custom keys that are set before a CrashlyticsService is handed to CrashlyticsFacade never reach that service. They show up in the local log only, so reports sent after startup can lack the context that early code recorded. Once setCrashlytics is called, the service should receive the latest value of every key set until then, with its original type, and a null String should arrive as null. A held value must never overwrite a newer one. Keys set afterwards should still go to the service at once. Early logs and exceptions stay as they are.

Each key setter in CrashlyticsFacade does two things. It posts an update of customKeys to Platform.dispatcher(), and it calls the matching method on crashlytics with a safe call. While crashlytics is null, that safe call does nothing and nothing remembers that it was skipped. setCrashlytics only assigns the field, so a service that arrives later starts with no keys at all.

The facade is built to be called from anywhere at any time, so early keys are quite likely. Host calls setCrashlytics, while setters are called from task, texture and preload code, among others. Whether some of those run before the host attaches its reporter still has to be checked, but the class explicitly supports that state: its header says that keys are still copied before the service is set. The local log therefore knows a key that the crash report does not.

The obvious source for a replay is customKeys, but it does not suit the job. It stores every value as a string, so an Int or a Boolean would reach the service through setString and lose its type. It is also updated through the dispatcher, so at the moment setCrashlytics runs, some updates may still be waiting in the queue.

Posting the replay to the dispatcher would solve the waiting updates, but it would open a worse hole. Suppose a key is set to 1, then the service is attached, then the same key is set to 2. The last setter calls the service directly, and the posted replay could run afterwards with the older value 1. The service would end up with a stale value, which is harder to notice than a missing one.

So I keep a separate map, pendingKeys, from the key name to a function that takes the service and makes the original typed call. A small helper, sendKey, decides under a lock whether a service exists. If there is none, it stores the function; otherwise it calls the function right away on the caller's thread. All five setters go through it, so none of the types behaves differently from the others.

setCrashlytics takes the same lock, assigns the field, runs every held function against the new service and clears the map. Holding the lock during the whole replay is what settles the ordering. A setter on another thread either stores its value before the replay begins, or waits until the replay ends and then sends its newer value directly. The price is that service methods run while the lock is held. That is acceptable as long as the service does not wait for another thread that is itself setting a key, which would be an odd thing for a reporter to do.

I assign crashlytics before the replay and not after it. If the service itself sets a key during the replay on the same thread, the lock is reentrant, sendKey finds a service and the call goes straight through. With the assignment last, that nested call would add to pendingKeys while the loop iterates over it, and it could fail with a ConcurrentModificationException.

Take setInt("childTask.hashCode", 42) called before the service is attached. Today customKeys eventually holds "42" and the service never hears of the key, even after setCrashlytics. With the new behaviour the local copy is still "42", and setCrashlytics makes the service receive setInt with the number 42. If the service is attached first, it receives the same call immediately in both cases.

Now take setBoolean("preloadTask.isFinished", false) followed by the same call with true, both before attachment. Today the service receives neither. With the new behaviour the second function replaces the first under the same key, so the service receives a single setBoolean with true. The same replacement happens when a key changes type, for example from setInt to setString, because the map is indexed by name only. A null String is captured by its function like any other value, so it arrives as null and not as the text "null".

Memory stays modest, because pendingKeys holds one entry per distinct key name and not one per call. customKeys already grows in the same way. If no service is ever attached, the map simply keeps the last value of each key. Once a service is set, the map is emptied and no further entries are stored, so a second setCrashlytics call replays nothing and only replaces the service, as it does today.

I leave early logs and exceptions alone. Their number has no natural limit, so holding them would need a cap and a rule for what to drop, which is a separate decision. The header comment does have to change, since it says that service calls are skipped until the service is set, and that stops being true for keys. The comment in setBoolean about the service receiving the value at once also needs the condition that a service is set.

Tests should use a fake CrashlyticsService that records its calls. One should set a key of each type, plus a null String, before attaching, and expect exactly those typed calls after setCrashlytics. Another should set the same key twice and expect only the last value. A third should attach, set a key and expect one immediate call, then attach a second fake and expect it to receive nothing from the earlier keys. Since the facade is static, each test has to allow for a service left behind by the previous one, probably by loading the class afresh.

@@ -1,8 +1,10 @@
 /*
  * Acts as a static front for crash reporting: it forwards logs, exceptions and custom keys to an
  * optional CrashlyticsService and keeps its own copy of the keys for the local log. Until
- * setCrashlytics is called, service calls are skipped, but keys are still copied and exceptions
- * are still written to Log. Each key setter posts its update of customKeys to
+ * setCrashlytics is called, logs, exceptions and the check for unsent reports do not reach the
+ * service, but exceptions are still written to Log. Keys set in that time are copied as usual, and
+ * the last value of each is also held in pendingKeys, from where setCrashlytics passes it on to the
+ * service. Each key setter posts its update of customKeys to
  * Platform.dispatcher(), and recordException posts the dump of those keys the same way. Many
  * aliases, such as report, exception, setKey and warning, all lead to recordException, setString
  * or setBoolean.
@@ -22,8 +24,27 @@
          */
         private val customKeys = HashMap<String, String?>()
 
+        /**
+         * Holds, for each key set while there is no service, the call that sends its last value with
+         * the original type. Also serves as the lock for itself and for attaching the service.
+         */
+        private val pendingKeys = LinkedHashMap<String, (CrashlyticsService) -> Unit>()
+
+        /**
+         * Attaches the service and sends it the keys that were set before there was one.
+         */
         fun setCrashlytics(value: CrashlyticsService) {
-            crashlytics = value
+            // The lock is held for the whole replay, so a key set meanwhile on another thread
+            // waits and cannot be overwritten by an older held value.
+            synchronized(pendingKeys) {
+                // Assigned first, so a key set by the service itself during the replay goes
+                // straight to it and does not change pendingKeys.
+                crashlytics = value
+                for (send in pendingKeys.values) {
+                    send(value)
+                }
+                pendingKeys.clear()
+            }
         }
 
         /**
@@ -121,16 +142,20 @@
             Platform.dispatcher().post {
                 applyBoolean(key, value)
             }
-            // The service receives the value at once, while the local copy is updated later
-            // through the dispatcher.
-            crashlytics?.setBoolean(key, value)
+            // The service, if it is set, receives the value at once, while the local copy is
+            // updated later through the dispatcher.
+            sendKey(key) { service ->
+                service.setBoolean(key, value)
+            }
         }
 
         fun setFloat(key: String, value: Float) {
             Platform.dispatcher().post {
                 applyFloat(key, value)
             }
-            crashlytics?.setFloat(key, value)
+            sendKey(key) { service ->
+                service.setFloat(key, value)
+            }
         }
 
         @JvmStatic
@@ -138,7 +163,9 @@
             Platform.dispatcher().post {
                 applyInt(key, value)
             }
-            crashlytics?.setInt(key, value)
+            sendKey(key) { service ->
+                service.setInt(key, value)
+            }
         }
 
         @JvmStatic
@@ -146,7 +173,9 @@
             Platform.dispatcher().post {
                 applyLong(key, value)
             }
-            crashlytics?.setLong(key, value)
+            sendKey(key) { service ->
+                service.setLong(key, value)
+            }
         }
 
         @JvmStatic
@@ -154,7 +183,26 @@
             Platform.dispatcher().post {
                 applyString(key, value)
             }
-            crashlytics?.setString(key, value)
+            sendKey(key) { service ->
+                service.setString(key, value)
+            }
+        }
+
+        /**
+         * Runs send against the service, or holds it until setCrashlytics is called. A held call
+         * replaces an earlier one for the same key, whatever its type.
+         */
+        private fun sendKey(key: String, send: (CrashlyticsService) -> Unit) {
+            val service = synchronized(pendingKeys) {
+                val current = crashlytics
+                if (current == null) {
+                    pendingKeys[key] = send
+                }
+                current
+            }
+            if (service != null) {
+                send(service)
+            }
         }
 
         private fun logCustomKeys() {
